The comma-joined summaries built from filtered strings and from filtered key/value maps put "..." after the tenth entry even when there are exactly ten matches and nothing was left out. A summary of ten selected names therefore looks cut short when it is complete. The ellipsis should appear only when matching entries were actually dropped. The text for more than ten matches and for fewer than ten should stay exactly as it is today, with the tenth entry followed directly by "..." when the list is truncated.

Both join helpers work the same way. They walk the candidates, keep those that pass the filter (or all of them when the filter array is empty), and count accepted matches in `i`. While `i < 10` each match is appended, with ", " before it if something is already in the builder. When the counter reaches 9, "..." is tacked onto that tenth match. Matches after the tenth fall through the `i < 10` test and are ignored.

The flaw is that the ellipsis is decided when the tenth match is appended, before the code knows whether an eleventh exists. The comment even states the consequence: "..." is appended "even when there are exactly ten matches". An ellipsis tells the reader the list is incomplete, so showing it for a complete list of ten is simply wrong. `joinFilteredValues` has the same logic. It is what `joinSelectedNames` delegates to, so a user who checks exactly ten items gets a summary that implies there are more.

The straightforward fix is to move the decision to the moment an eleventh match appears. The `i < 10` branch keeps appending and counting. A new else branch, reached only by a match after the tenth, appends "..." and breaks out of the loop. Breaking is safe because later matches were discarded anyway. It also saves the filter lookups on the rest of the candidates. I considered a cheaper route: keep the `i == 9` check and strip a trailing "..." after the loop if nothing followed. That still needs a flag to tell whether anything followed, so it is just a roundabout version of the same idea. Another option is to count all matches first and decide at the end, but that costs a second pass or a full count for no gain.

The visible text must not change in the truncated case. Today the ellipsis is glued to the tenth value without a separator, as in "h, i, j...". The new branch appends "..." straight onto the builder after the tenth entry, with no ", " first, so the output for eleven or more matches stays byte for byte the same. For one to nine matches nothing changes either, because the else branch is never reached and the `i == 9` case no longer exists.

With ten candidates "a" through "j" and an empty filter array, the present code returns "a, b, c, d, e, f, g, h, i, j..." and the new code returns "a, b, c, d, e, f, g, h, i, j". With twelve candidates "a" through "l", both return "a, b, c, d, e, f, g, h, i, j...". For `joinFilteredValues`, a map of ten keys with all ten in the filter loses the ellipsis in the same way. If only eight of fifteen keys are in the filter, the result is eight values with no ellipsis, exactly as now.

Edge cases: an empty candidate array or map still gives "". Filters that match nothing still give "", which keeps the documented result of `joinSelectedNames` when nothing is checked. Null entries in the filter array, which `joinSelectedNames` produces for unchecked slots, only affect which candidates match, not how they are counted. Non-matching candidates after the tenth match are skipped by the filter test as before. The break fires only on the next match, so a list of ten matches followed by a hundred non-matches correctly ends without "...".

The comment in `joinFilteredStrings` that describes the old "even when exactly ten" behaviour becomes false, so it has to be rewritten. The remark on `joinFilteredValues` that it shares the limit and trailing "..." with `joinFilteredStrings` should say that the ellipsis now only marks real truncation. The method names and signatures stay the same, so callers keep compiling.

A test should cover both helpers at exactly nine, ten and eleven matches. Nine gives no ellipsis. Ten gives no ellipsis, which is the changed case. Eleven gives the tenth entry followed by "..." with nothing after it. It should also cover ten matches followed by non-matching candidates, to confirm that only a real extra match triggers the ellipsis.

@@ -1005,13 +1005,13 @@
 
                     result.append(candidate);
 
-                    // At most ten matches are joined with ", ". The tenth gets "..." appended,
-                    // even when there are exactly ten matches, and later matches are dropped.
-                    if (i == 9) {
-                        result.append("...");
-                    }
-
                     i++;
+                } else {
+                    // At most ten matches are joined with ", ". Only an eleventh match shows that
+                    // the list is cut short, so "..." goes right after the tenth entry and the
+                    // remaining candidates are not looked at. Exactly ten matches get no "...".
+                    result.append("...");
+                    break;
                 }
             }
         }
@@ -1049,8 +1049,8 @@
 
         for (Map.Entry<String, String> candidate : candidates.entrySet()) {
 
-            // Filters by map key but joins the mapped values, with the same ten-item limit and
-            // trailing "..." as joinFilteredStrings.
+            // Filters by map key but joins the mapped values, with the same ten-item limit as
+            // joinFilteredStrings. The trailing "..." is added only when more than ten match.
             if (filters.length == 0 || Arrays.asList(filters).contains(candidate.getKey())) {
 
                 if (i < 10) {
@@ -1061,11 +1061,11 @@
 
                     result.append(candidate.getValue());
 
-                    if (i == 9) {
-                        result.append("...");
-                    }
-
                     i++;
+                } else {
+                    // an eleventh match: mark the cut-off after the tenth value and stop
+                    result.append("...");
+                    break;
                 }
             }
         }
